Joining a server address to a request path is left to each caller. Every server constant ends with a slash and some paths begin with one, so plain concatenation gives a double slash for those endpoints and a correct address for the rest. The FIND pages have a similar gap: each caller appends the token by hand, unescaped. Provide one dependable way to get a complete address from a server and any path, with a single slash between them, refusing a server that is not an http or https address. Provide another to fill in a page's token. Existing constants must keep their exact values.

This class supplies the parts of an address and stops there. It holds server addresses, relative paths and complete page addresses, and its header says outright that there are no methods and that every use is a plain field read. The relative paths carry no host, so something else has to put a server in front of them, and the rules for doing that correctly exist only as comments.

The trouble is that the parts do not fit together uniformly. The comment on the server addresses says that all five end with a slash and that a leading slash on the path therefore decides the text produced. queryItemCount starts with a slash, and its own comment says the index paths around it do not. The same goes for the flagShipStore group, addFavoriteStore, listFudouRecords, queryTicketStatus, the EasyPay paths and everything in WULIU.

A concrete case: SERVER_JYJ followed by queryItemCount, concatenated directly, gives the host and then "//mObdator/index/queryItemCount.mpi". The same server with a path that lacks the leading slash gives the host and then a single slash. Some servers treat both forms alike and others do not, so whether an endpoint works can depend on a detail that is invisible at the place where the two strings are added.

There is a mirror-image case. The server addresses are read through PreferencesUtils.getString, with these constants only as defaults, so a stored address may well lack the final slash. A path without a leading slash would then run straight into the host name. No convention for the constants alone can guarantee a single slash, because the stored value is outside their control.

The obvious alternative is to normalise the constants, either by dropping the leading slash everywhere or by adding it everywhere. I reject that. The fields are public, and existing callers probably concatenate them as they are, or use them as keys for matching. Changing the text would alter what those callers send, and because the values are inlined at compile time, a class that is not rebuilt would keep the old text while others had the new. Dropping the slash would also do nothing for a stored server without one, and adding it everywhere would give a double slash after every server that ends with one.

So the values stay and the joining moves here. resolve takes a server and a path, drops all slashes at the end of the first and at the start of the second, and puts exactly one between them. With SERVER_JYJ and queryItemCount it gives the host followed by "/mObdator/index/queryItemCount.mpi". If the server is passed without its final slash, the result is identical. Slashes inside the path are left alone, and so is letter case, which matters for the inner capital in flagShipStore.

The FIND constants are a different kind of value: they already contain scheme and host. A caller holding a string from this class should not need to know which kind it has, so resolve returns an absolute address unchanged and does not look at the server in that case. I make that test available as isAbsolute, since code that opens either a page or an endpoint can reasonably ask the same question. The scheme comparison ignores case, and a bare scheme with nothing after it does not count as an address.

When the path is relative, the server must itself pass that test; otherwise resolve throws IllegalArgumentException with the offending value in the message. Falling back silently to one of the constants would be worse, because a request meant for a test host could end up on a production one. Returning a string without a scheme only moves the failure into the HTTP layer, where the cause is harder to see. An empty path is still acceptable and yields the server with one final slash.

The second half is the token. BJ ends in "wdId=5&token=", ready for a value, and the only way to supply it today is to append text. For a token of plain letters and digits that is fine. For "a+b/c d" the appended text contains a plus and a space, and an ampersand or a percent sign in a token would change how the page splits or decodes its parameters.

withToken appends the value percent-encoded as UTF-8, so BJ with that token ends in "token=a%2Bb%2Fc%20d". URLEncoder writes a space as a plus, which is form encoding; a page script that decodes percent escapes in the fragment would normally keep that plus as it is. I therefore replace the plus with "%20" afterwards. This is safe because a real plus in the token has already become "%2B" by then. A plain token such as "abc123" comes out exactly as with concatenation.

Not every address has a place for a token. withToken only appends when the address ends in "?token=" or "&token=", so OUTLOGIN comes back as it went in, and so does a page whose token is already filled. A null token also returns the page unchanged, which leaves the parameter empty instead of sending the word "null", as concatenation does. The caller must pass the raw token: one that is already escaped would be escaped twice, and the comment says so. That the pages decode the value in the usual way still has to be checked.

I keep the new methods on the outer class. FIND is an inner, non-static class, and older Java levels do not allow static methods there. Making it static would get around that, but it changes the declaration of a public type for no real gain. Placing everything after the nested types also leaves the order of the constants alone, and no new field is needed, so the existing statement about compile-time constants stays true.

Several comments have to follow. The header can no longer claim that there are no methods, and the note on the server addresses should send the reader to resolve while still asking new paths to keep their group's form, because hand-written concatenation may remain. Several of the comments that single out a leading slash now say what it means for a resolved address, so that nobody reads them as a reason to trim by hand. Moving the callers over is separate work, and until then they behave as they do now.

Tests should pin down the four combinations of slash and no slash at the join, all giving the same text, and an absolute page passing through resolve untouched. They should also cover a server without a scheme being refused, and a stored address without its final slash. For the token, the cases are a plain value, one with a plus, a slash and a space, a null, and OUTLOGIN. A check that queryItemCount still begins with its slash would guard against someone later tidying the constants themselves.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's network endpoint strings as String constants: five base server addresses, a long
  * run of relative request paths, and grouped paths inside the nested types PINGAN, WULIU, ONEKEY
- * and FIND. There are no methods and no mutable state, so every use is a plain field read. The
- * relative paths carry no host, so a request needs one of the base addresses in front of them.
- * Most relative paths sit under "mObdator/" and end in ".mpi", but several use other prefixes or
- * suffixes, and some begin with '/' while others do not. FIND instead holds complete absolute
+ * and FIND. There is no mutable state. The relative paths carry no host, so a request needs one of
+ * the base addresses in front of them, and resolve() does that joining. Most relative paths sit
+ * under "mObdator/" and end in ".mpi", but several use other prefixes or suffixes, and some begin
+ * with '/' while others do not; resolve() accepts both forms. FIND instead holds complete absolute
  * addresses, and six of its seven end with an empty "token=" parameter inside the '#' fragment,
- * ready for a value to be appended.
+ * which withToken() fills in.
  */
 package com.net.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field here is public static final String set from a literal, so each is a compile-time
@@ -18,9 +21,11 @@
 public class HttpPath {
 
     /**
-     * All five base addresses end with '/'. Whether a relative path carries a leading '/'
-     * therefore decides the exact text produced where the two are joined, so a new path should
-     * keep the form its group already uses.
+     * All five base addresses end with '/', while relative paths come with and without a leading
+     * '/', so plain concatenation produces "//" for some of them. Join the two with
+     * {@link #resolve(String, String)}, which leaves exactly one '/' between them in every case.
+     * A new path should still keep the form its group already uses, because code that
+     * concatenates by hand depends on it.
      */
     public static final String SERVER_JYJ = "http://gateway.shop.example/";
     /**
@@ -78,8 +83,9 @@
 
 
     /**
-     * Starts with '/', unlike the index paths around it. It is also a different path from both
-     * getShoppingCartNumUrl and shoppingCartGoodsNum.
+     * Starts with '/', unlike the index paths around it; {@link #resolve(String, String)} evens
+     * out that difference. It is also a different path from both getShoppingCartNumUrl and
+     * shoppingCartGoodsNum.
      */
     public static final String queryItemCount = "/mObdator/index/queryItemCount.mpi";//首页购物车数量
 
@@ -126,8 +132,9 @@
     public static final String getQRCodePageUrl = "mObdator/order/getQRCodePage.mpi";
     public static final String getUserPhone = "mObdator/index/getUserPhone.mpi";
     /**
-     * All four flagShipStore paths begin with '/', and the folder is written "flagShipStore" with
-     * an inner capital S, which must be matched exactly.
+     * All four flagShipStore paths begin with '/', which {@link #resolve(String, String)} allows
+     * for. The folder is written "flagShipStore" with an inner capital S, which must be matched
+     * exactly; resolving a path never changes its case.
      */
     public static final String listBusinessFlagshipStoreForIndex = "/mObdator/flagShipStore/listBusinessFlagshipStoreForIndex.mpi";
     public static final String storeListBrandForApp = "/mObdator/flagShipStore/storeListBrandForApp.mpi";//查看品牌列表
@@ -181,7 +188,8 @@
     public static final String listSuitCarType = "mObdator/goods/listSuitCarType.mpi";//车型列表
     /**
      * addFavoriteStore begins with '/', while cancelFavoriteStoreUrl in the member group does not;
-     * both sit in "member/".
+     * both sit in "member/", and {@link #resolve(String, String)} puts both in that same folder
+     * of the server.
      */
     public static final String addFavoriteStore = "/mObdator/member/addFavoriteStore.mpi";//收藏/取消收藏店铺
 
@@ -286,8 +294,9 @@
      */
     public static final String completeUserInfoUrl = "mObdator/login/completeUserInfo.mpi";//完善个人用户信息
     /**
-     * listFudouRecords and queryTicketStatus begin with '/', unlike their neighbours, and
-     * queryTicketStatus sits under "index/" rather than "member/".
+     * listFudouRecords and queryTicketStatus begin with '/', unlike their neighbours, which makes
+     * no difference once they go through {@link #resolve(String, String)}. queryTicketStatus sits
+     * under "index/" rather than "member/".
      */
     public static final String listFudouRecords = "/mObdator/member/listFudouRecords.mpi";//积分记录
     public static final String queryTicketStatus = "/mObdator/index/queryTicketStatus.mpi";//查询进店有礼状态
@@ -429,8 +438,9 @@
     public static final String phoneFindSMScode = "mObdator/lzfinance/phoneFindSMScode.mpi";
     public static final String getLzfinancePayToolsUrl = "mObdator/pay/getLzfinancePayTools.mpi";
     /**
-     * The three EasyPay paths begin with '/', and getEasyPayBankListUrl keeps "Url" inside its
-     * path text as well as its field name.
+     * The three EasyPay paths begin with '/', so join them to a server with
+     * {@link #resolve(String, String)} rather than by hand. getEasyPayBankListUrl keeps "Url"
+     * inside its path text as well as its field name.
      */
     public static final String getEasyPayBankListUrl = "/mObdator/lzfinance/getEasyPayBankListUrl.mpi";
     public static final String getEasyPayFlag = "/mObdator/lzfinance/getEasyPayFlag.mpi";
@@ -469,6 +479,12 @@
     public class NEWS {
     }
 
+    /**
+     * Complete addresses that need no server in front of them, so
+     * {@link HttpPath#resolve(String, String)} returns them unchanged. Use
+     * {@link HttpPath#withToken(String, String)} to fill in the empty "token=" parameter.
+     * OUTLOGIN has no such parameter and comes back from withToken as it is.
+     */
     public class FIND {
         //保养技巧
         public static final String BJ = "https://m.tech.shop.example/#/shopWx?wdId=5&token=";
@@ -496,7 +512,8 @@
          * Interface fields are implicitly public static final, so these are constants just like
          * the class members. listWaybill, listCollectingMoney and queryLogistics share the
          * "/moblile/logistics/" prefix as written. The remaining three use "/mObdator/login/".
-         * Every path in this group starts with '/'.
+         * Every path in this group starts with '/', so join them to a server with
+         * {@link HttpPath#resolve(String, String)} to avoid a double slash.
          */
         String queryLogistics = "/moblile/logistics/queryLogistics.mpi";//query物流信息
         String applyCompleteInfo = "/mObdator/login/applyCompleteInfo.mpi";//完善物流
@@ -518,4 +535,79 @@
         public static final String getContainerGoodsPrice = "/mObdator/goods/getContainerGoodsPrice.mpi";
 
     }
+
+    /**
+     * Builds the complete address for a path of this class. Slashes at the end of the server and
+     * at the start of the path are reduced to exactly one, so both forms of path work, and so does
+     * a configured server that lacks its final '/'. The rest of both texts is kept as it is.
+     *
+     * @param server one of the base addresses, or a configured replacement for it
+     * @param path   a relative path, or an absolute address such as those in {@link FIND}, which
+     *               is returned unchanged without looking at the server
+     * @return the complete address
+     * @throws IllegalArgumentException if the path is relative and the server is not an http or
+     *                                  https address
+     */
+    public static String resolve(String server, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (!isAbsolute(server)) {
+            throw new IllegalArgumentException("server is not an http or https address: " + server);
+        }
+        int serverEnd = server.length();
+        while (serverEnd > 0 && server.charAt(serverEnd - 1) == '/') {
+            serverEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return server.substring(0, serverEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Tells a complete address from a relative path. The scheme is compared without regard to
+     * case, and a scheme with nothing after it does not count as an address.
+     *
+     * @param address a base address, a relative path or a complete address
+     * @return true if the text starts with "http://" or "https://" and goes on after it
+     */
+    public static boolean isAbsolute(String address) {
+        return hasScheme(address, "http://") || hasScheme(address, "https://");
+    }
+
+    /**
+     * Fills in the empty "token=" parameter at the end of a {@link FIND} address. The token is
+     * percent-encoded here, so pass it raw; one that is already encoded would be encoded twice.
+     *
+     * @param page  the address to complete
+     * @param token the raw token, or null to leave the parameter empty
+     * @return the address with the token, or the address unchanged if the token is null or the
+     * address does not end with an empty token parameter
+     */
+    public static String withToken(String page, String token) {
+        boolean hasEmptyToken = page.endsWith("?token=") || page.endsWith("&token=");
+        if (token == null || !hasEmptyToken) {
+            return page;
+        }
+        return page + encode(token);
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.length() > scheme.length()
+                && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which is only right for form data, so it is turned into
+     * "%20" here. A '+' in the value itself is already "%2B" by then and is not affected.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
